Automatic JSON field mapping handles iterable fields too narrowly. A setter that takes a Collection, List or Set is rejected with a warning, so the field silently stays out of the JSON. If the getter's element type cannot be worked out, the mapping throws instead of leaving that one field unmapped. A getter whose class merely extends a typed list ends up there too.

Such setters should be bound, and the element type should be what the type really iterates over. Unresolvable getters should only cause a warning. Setters taking Iterable must keep receiving what they get today.

The first check in vectorMapping accepts a setter only if `setterFieldType` is exactly `Iterable::class.java`. Everything else gets a warning and a null result, so the field has no mapping. That is a narrow rule for something that works by reflection: a target class with a `setTags(List<String>)` method is perfectly ordinary, and nothing about a List makes it harder to fill than an Iterable. The only way around it today is to change the setter's type or map the field by hand.

The second weakness is in getElementType. It returns null for anything that is not a `ParameterizedType`, and also when the number of type arguments is not one. The target side handles that null in the first check, but the source side has no such check. In the primitive branch, `targetElementType.isAssignableFrom(sourceElementType)` receives the null, and `Class.isAssignableFrom` throws a NullPointerException for it. In the other branch, the cast `sourceElementType as Class<FI>` fails on null before the comparison with null can mean anything.

So the trailing `else` with its TypeCastException is not a real fallback, because the cast in the condition above it already throws. An exception is also the wrong outcome here. Every other mismatch in this function is a warning followed by `return null`, which costs one field. An exception thrown while mappings are being built probably aborts the whole serializer, including the fields that would have matched.

A concrete case is a getter declared to return a class `Names` that extends `ArrayList<String>`, paired with `setNames(Iterable<String>)`. Today `Names` is a plain Class, so getElementType gives null. The target element type is String, which I take to be a JSON primitive, so the assignability test gets null and throws. With the new resolution, the walk goes from `Names` through `ArrayList<String>` up to Iterable and finds String. The types match and the setter receives a list of the names.

Counting type arguments also gives wrong answers without failing. A class `Page<T>` that implements `Iterable<String>` has one type argument, so a getter returning `Page<Integer>` is taken to hold Integer elements, while iterating it yields strings. What matters is the argument given to Iterable, not the argument that happens to be written on the declared type. I therefore want the resolution to follow supertypes until it reaches Iterable and read the argument there.

That walk has to substitute type variables on the way back down. For `List<String>`, the supertype is `Collection<E>`, and Collection in turn extends Iterable with its own variable. Each level returns a variable that belongs to the class at that level, so `getIterableArgument` looks up its position in `typeParameters` and takes the matching entry of `actualTypeArguments`. For `List<String>` this ends at String, the same answer as the present code gives, and a wildcard argument is passed through intact so the existing upper-bound handling still applies.

Some variables cannot be replaced: a raw List leaves a free variable, and an inner class may iterate over a variable of its enclosing class. In the second case the position search gives -1, and `getOrNull` turns that into null instead of an index error. A remaining variable is neither a Class nor a wildcard, so getElementType still gives no class for it. I prefer that to guessing from the variable's bound, because a wrong guess could pick a serializer that does not suit the elements.

With the source type possibly still null, vectorMapping gets an explicit branch for it, placed right after the check of the setter. It warns that the element type of the getter's return type cannot be determined and returns null. After that branch `sourceElementType` is known to be non-null, so the unchecked cast in the condition can become a plain `else`, and the throwing branch can go. The serializer lookup no longer needs its cast to `JSONSerializer<FI, *>?` either, since only the null test and `targetType` are used.

For the setter side I accept four types: Iterable, Collection, List and Set. I considered accepting any type assignable to Iterable, but then a parameter such as `ArrayList` or `SortedSet` would pass the check and fail later, when `setter.invoke` rejects a value of the wrong class or when a sorted set needs an ordering nobody supplied. With interfaces that the standard `toList` and `toSet` results always satisfy, a mapping that is built cannot fail on the container type. Other parameter types keep the present warning and stay unmapped.

The conversion itself is small. A Set parameter gets `toSet()`, which drops duplicates and keeps the source order, and every other accepted parameter gets `toList()`. For primitive elements with an Iterable parameter that is exactly the `toList()` call used now. A source of "a", "b", "a" gives an Iterable or List setter three elements, and a Set setter "a" and "b". Under the present lines the List and Set setters are never called at all. A null source still reaches the setter as null on this path.

The path through `manager.serialize` needs more care. Its result is handed straight to an Iterable parameter today, and I keep that untouched, because copying it might change when its elements are evaluated. For the three other parameter types the result is copied into the right collection. The cast to `Iterable<*>?` is sound, since the same call already has to produce something that `setter.invoke` accepts for an Iterable parameter. A null source still skips the setter here, as it does now.

There is one visible consequence beyond the warnings. A target class that already has a Collection, List or Set setter with a matching getter will start to have that field filled. That is the purpose, but it may add data to existing output. Many serializers are created from this class for authentication modules, user details, settings and roles, often with an `apply` block that selects default fields. Whether any of their target classes has such a setter still has to be checked.

Tests should cover each accepted parameter type with both primitive and serialized elements, and assert the runtime type as well as the contents, including the duplicate case for Set. An Iterable parameter with serialized elements should receive the very object that the manager returns. An unsupported parameter such as `ArrayList` should still leave the field alone.

For the element type, the cases worth pinning down are `Names` extending `ArrayList<String>`, `Page<Integer>` iterating over strings, `List<? extends Foo>`, and a raw List. The raw List case should also include a second, ordinary field on the same source class, and assert that this field is still mapped. That checks the point of the new warning: one unresolvable getter costs one field and nothing more.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 import jetbrains.mps.webr.rpc.rest.json.runtime.fieldQuery.FieldQuery
@@ -99,15 +100,21 @@
         val targetElementType = setter.genericParameterTypes.first().getElementType()
 
         when {
-            // The setter parameter must be exactly Iterable. A List or Collection parameter fails
+            // The setter parameter must be Iterable, Collection, List or Set. Any other type fails
             // here, as does an element type getElementType cannot resolve.
-            targetElementType == null || setterFieldType != Iterable::class.java -> {
+            targetElementType == null || !setterFieldType.isSupportedCollection() -> {
                 logger.warn { "Cannot automatically bound field '$name' for JSON mapping: return type of ${sourceType.name}#${getter.name}(): ${getterFieldType.name} is Iterable but parameter type of ${targetType.name}#${setter.name}(${setterFieldType.name}) is not" }
                 return null
             }
 
-            // Primitive elements are copied into a list, without per-element serialization, so
-            // the JSON holds them once the transaction is over.
+            // Example: a raw List, or an Iterable<T> whose T is a type variable of the source type.
+            sourceElementType == null -> {
+                logger.warn { "Cannot automatically bound field '$name' for JSON mapping: element type of return type of ${sourceType.name}#${getter.name}(): ${getterFieldType.name} cannot be determined" }
+                return null
+            }
+
+            // Primitive elements are copied into the setter's collection type, without per-element
+            // serialization, so the JSON holds them once the transaction is over.
             targetElementType!!.isJSONPrimitive() -> {
                 if (!targetElementType.isAssignableFrom(sourceElementType)) {
                     logger.warn { "Cannot automatically bound field '$name' for JSON mapping: return type of ${sourceType.name}#${getter.name}(): ${getterFieldType.name} doesn't match type of parameter of ${targetType.name}#${setter.name}(${setterFieldType.name})" }
@@ -115,11 +122,11 @@
                 }
 
                 // A null source iterable reaches the setter as null.
-                return { source, target, _ -> setter.invoke(target, (getter.invoke(source) as Iterable<*>?)?.toList()) }
-            }
-
-            (sourceElementType as Class<FI>) != null -> {
-                val fieldElementSerializer = manager.findSerializer(sourceElementType) as JSONSerializer<FI, *>?
+                return { source, target, _ -> setter.invoke(target, (getter.invoke(source) as Iterable<*>?)?.toSetterValue(setterFieldType)) }
+            }
+
+            else -> {
+                val fieldElementSerializer = manager.findSerializer(sourceElementType)
 
                 when {
                     fieldElementSerializer == null -> {
@@ -139,29 +146,68 @@
                     if (sourceIterable != null) {
                         // The whole iterable, not each element, is passed to manager.serialize,
                         // and the FieldQuery goes along with it.
-                        setter.invoke(target, manager.serialize(sourceIterable, fieldQuery))
+                        val elements: Any? = manager.serialize(sourceIterable, fieldQuery)
+                        // An Iterable parameter takes the result as is. Any other parameter gets
+                        // a copy in the collection type it declares.
+                        val setterValue = if (setterFieldType == Iterable::class.java) {
+                            elements
+                        } else {
+                            (elements as Iterable<*>?)?.toSetterValue(setterFieldType)
+                        }
+                        setter.invoke(target, setterValue)
                     }
                 }
-
-            }
-            else -> throw TypeCastException("null cannot be cast to non-null type java.lang.Class<FI>")
-        }
-
-    }
-
-    // Single type argument of a parameterized type, taking the upper bound of a wildcard
+            }
+        }
+
+    }
+
+    // Whether toSetterValue can build a value for a setter parameter of this type
+    private fun Class<*>.isSupportedCollection(): Boolean = when (this) {
+        Iterable::class.java, Collection::class.java, List::class.java, Set::class.java -> true
+        else -> false
+    }
+
+    // Copies the elements into a collection that fits the setter parameter. A Set drops duplicates
+    // and keeps the order of the source.
+    private fun Iterable<*>.toSetterValue(setterFieldType: Class<*>): Iterable<*> = when (setterFieldType) {
+        Set::class.java -> toSet()
+        else -> toList()
+    }
+
+    // Type argument given to Iterable by this type or by one of its supertypes, with the type
+    // variables of the generic types on the way replaced by their actual arguments
+    private fun Type.getIterableArgument(): Type? {
+        val rawClass: Class<*> = when (this) {
+            is Class<*> -> this
+            is ParameterizedType -> rawType as Class<*>
+            else -> return null
+        }
+
+        if (rawClass == Iterable::class.java) {
+            // A raw Iterable has no argument and yields null.
+            return (this as? ParameterizedType)?.actualTypeArguments?.first()
+        }
+
+        val argument = sequenceOf<Type?>(rawClass.genericSuperclass, *rawClass.genericInterfaces)
+                .filterNotNull()
+                .mapNotNull { it.getIterableArgument() }
+                .firstOrNull()
+
+        // Example: List<String> finds the variable E of List here and yields String.
+        if (argument is TypeVariable<*> && this is ParameterizedType) {
+            val index = rawClass.typeParameters.indexOfFirst { it == argument }
+            // A variable of an enclosing class is not among the parameters and yields null.
+            return actualTypeArguments.getOrNull(index)
+        }
+
+        return argument
+    }
+
+    // Class of the elements of an iterable type, taking the upper bound of a wildcard
     private fun Type.getElementType(): Class<*>? {
-        if (this !is ParameterizedType) {
-            return null
-        }
-
-        val typeArgs = actualTypeArguments
-        // Example: Map<K, V> has two type arguments and yields null.
-        if (typeArgs.count() != 1) {
-            return null
-        }
-
-        val elementType = typeArgs[0]
+        // Example: Map<K, V> is not Iterable and yields null.
+        val elementType = getIterableArgument()
         if (elementType is Class<*>) {
             return elementType
         }
